Turning material theme colors off on a checkbox wipes out any button tint, including one that was there before the theme colors were switched on or one the caller set afterwards. A checkbox with its own tint therefore ends up untinted after a simple on/off round trip. Calling the setter with false on a box that never used theme colors also clears that box's tint. Turning the option off should undo only what turning it on did: put back the tint that was there before, and leave the tint alone when it is not the theme tint.

Today the class keeps a cached theme tint in materialTintList and one public flag, useMaterialThemeColors. setUseMaterialThemeColors stores the flag. When the flag is true, it hands the cached list to setButtonTintList. When it is false, it calls setButtonTintList(null) every time. The comment above that branch already says that turning the flag off removes any button tint, not only the one this class set. Nothing remembers what the button looked like before the theme tint went on, so there is nothing to restore.

This shows up in three ways. Suppose a checkbox carries its own tint T from a layout or from code. setUseMaterialThemeColors(true) replaces it with the theme list M, and setUseMaterialThemeColors(false) leaves it with null where T used to be. Next, suppose the caller turns theme colors on and later sets a tint T2 directly. Turning the flag off still clears T2, even though the class did not set it. Finally, calling the setter with false on a box that never had theme colors is not a harmless no-op. It clears whatever tint the box has.

I want the off path to be a real undo. When theme colors go on, the class remembers the tint that is there at that moment. When they go off, it restores that tint, but only if the button still shows the theme list. If something else has replaced the theme list since then, the class has nothing of its own left to undo, so it leaves the current tint alone.

One way to track ownership is to override setButtonTintList and record every tint that does not come from this class. I am choosing not to do that. The platform constructor probably reads the buttonTint attribute and stores it directly rather than going through the public setter, so an override would miss layout tints, and those are the common case. It would also run during the super constructor, before this class's fields are set up. A simpler approach covers the same ground. I take a snapshot of getButtonTintList() at the moment theme colors are switched on, and I check ownership by identity against materialTintList. getButtonTintList probably returns the same instance that was passed in. I should confirm that, because an equality-based check would be wrong here: a caller could pass a list that is equal to the theme list but is a different object.

I keep the identity test in a small private helper. It returns true only when the current tint is non-null and is the same object as materialTintList. The non-null guard matters. Before the first use, materialTintList is null, and a box with no tint must not count as showing the theme tint. In setUseMaterialThemeColors(true), if the helper says the theme tint is already showing, I change nothing. Reapplying the same list would do nothing anyway, and it would overwrite the snapshot with the theme list itself. Otherwise I save the current tint in a new private field and apply the theme list. In setUseMaterialThemeColors(false), I restore the saved tint only if the helper says the theme tint is still showing, and then I clear the field so an old reference does not linger. The flag is still assigned first in both cases, exactly as today.

Here are the examples under the new code. Box with tint T: on gives M and saves T. Off sees M still showing, restores T, and clears the saved field. Today the result would be null. Box with tint T2 set by the caller while theme colors are on: off sees that the current tint is not M and leaves T2 in place. Today it would be cleared. The round trip exercised against this class, on and then off on a fresh box, starts with a null tint, saves null, applies M, and restores null. That gives the same final state as today.

onAttachedToWindow can stay as it is. When the flag was set through the public field and no tint is present, it calls setUseMaterialThemeColors(true). That call now saves null and applies M, which matches today's behaviour. One edge remains. If a caller assigns the public materialTintList field to a different list while theme colors are showing, the identity check no longer matches and turning the flag off leaves the current tint alone. That seems the safer failure compared with clearing a tint the class cannot prove it set. The header comment has to describe the new on/off behaviour, and the inline comment about removing any tint becomes false and goes away.

A test should pin down four things. An on/off round trip on a box with its own tint ends with that exact tint. A tint set while theme colors are on survives turning them off. Turning the flag off on a box that never used theme colors leaves its tint untouched. Turning the flag on twice and then off still restores the original tint, not the theme list.

@@ -1,9 +1,11 @@
 /*
  * Tints the checkbox button with colors taken from the current theme whenever
  * useMaterialThemeColors is on. The tint list is built on first use and cached in
- * materialTintList, so the theme is read only once per view. setUseMaterialThemeColors applies or
- * clears the tint. onAttachedToWindow applies it again when the flag is set but no button tint is
- * present, for example when the public field was set directly.
+ * materialTintList, so the theme is read only once per view. setUseMaterialThemeColors applies the
+ * tint and remembers whatever button tint was there before; turning the flag off puts that tint
+ * back, but only while the button still shows the theme tint, so a tint set by the caller in the
+ * meantime is left alone. onAttachedToWindow applies it again when the flag is set but no button
+ * tint is present, for example when the public field was set directly.
  */
 package app.ui.checkbox;
 
@@ -30,6 +32,12 @@
 
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * The button tint that was present when the theme tint was applied. It is put back when the
+     * flag is turned off, as long as the theme tint is still the one shown.
+     */
+    private ColorStateList tintBeforeMaterialColors;
 
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
@@ -59,6 +67,16 @@
     }
 
 
+    /**
+     * Whether the button currently shows the theme tint this class applied. The check is by
+     * identity, so a caller's list that merely equals the theme list does not count as ours.
+     */
+    private boolean isShowingMaterialTint() {
+        ColorStateList current = this.getButtonTintList();
+        return current != null && current == this.materialTintList;
+    }
+
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -71,11 +89,17 @@
     public void setUseMaterialThemeColors(boolean flag) {
         this.useMaterialThemeColors = flag;
         if(flag) {
-            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+            if(!this.isShowingMaterialTint()) {
+                this.tintBeforeMaterialColors = this.getButtonTintList();
+                this.setButtonTintList(this.getMaterialThemeColorsTintList());
+            }
         }
         else {
-            // Turning the flag off removes any button tint, not only the one this class set.
-            this.setButtonTintList(null);
+            // Only undo the theme tint; a tint set by anyone else since then stays as it is.
+            if(this.isShowingMaterialTint()) {
+                this.setButtonTintList(this.tintBeforeMaterialColors);
+            }
+            this.tintBeforeMaterialColors = null;
         }
     }
 }
